Chart values written as text are often unreadable today. "1,200", "１２０", "12%" or "1.2亿元" counts as no number, so a single-series chart silently loses that entry, a multi-series chart is refused whole, and a scatter or bubble point is dropped. Such values should be read when their meaning is certain: full-width characters, thousands separators, and a trailing unit that agrees with the unit declared for that axis, converted when only the 万/亿-style magnitude differs. Text whose unit disagrees must stay unreadable, because a wrong chart is worse than none. Values that are readable today must not change.

All three readers get their numbers from org.json's `optDouble` with `Double.NaN` as the fallback. That call accepts a JSON number, or a string that parses as a bare number, and nothing else. A string such as "1,200" or "12%" therefore ends up as NaN, exactly as if somebody had written nonsense. The cause is the same in every reader, but the consequence is different in each of them.

In the single-series reader, a NaN from `value` increments `skipped` and moves on, so the chart comes out with an entry missing. In the multi-series reader, the same NaN returns `Checked.Invalid` and the whole chart is lost. In the point reader, an unreadable x or y drops the point, and for a bubble chart an unreadable size drops it as well. The single-series case bothers me most, because the result still looks like a complete chart.

Take a single-series chart with unit "万元" and the values "1,200", "1.2亿元" and 800. Under the present lines the first two become NaN, `skipped` reaches 2, and only the 800 is left. Under the new lines they read as 1200.0 and 12000.0, the 800 is untouched, and none of the three is skipped. The second value is converted because 1.2亿元 is 12000万元, which is the scale the chart declares.

For the multi-series reader, take two categories and a series whose values are "1,200" and 900. Today the first value makes `v.isNaN()` true and the reader returns `Checked.Invalid`. With the change the series holds 1200.0 and 900.0 and reading continues. If the first value is "12%" while the unit is "万元", it is still NaN and the chart is still refused.

The tempting short fix is to strip everything that is not a digit, a point or a sign before parsing. I reject it, because it turns "12%" into 12 on an axis measured in 万元, and "1.2亿元" into 1.2. The class comment says the program would rather not draw than draw a wrong chart, and that approach breaks the promise silently. The declared unit is the evidence I need, so the reader has to compare against it.

The rule is therefore about agreement. I split a unit into a leading magnitude word and a base: "万元" gives the power 4 and "元", while "%" gives the power 0 and "%". Text after the number is accepted only when its base equals the base of the declared unit. The value is then shifted by the difference between the two powers of ten. When nothing follows the number, it is taken at the declared scale, which is how a plain JSON number is treated already.

A bare magnitude needs some care. "3万" next to the unit "万元" could mean 3 or 30000 on that axis, and its base is empty while the declared base is "元", so it stays unreadable. With no declared unit at all, both bases are empty and "3万" reads as 30000. "3万" against the unit "元" is also refused; that is stricter than a person would be, but it keeps one rule instead of a list of exceptions.

Each number needs the unit of its own axis. In the point reader, x is compared with `unitX` and y with `unit`, while size has no declared unit and is given an empty one. In the multi-series reader, a right-axis series in a combo chart has to be compared with `unitRight`, and every other series with `unit`. For example, with "万元" on the left and "%" on the right, "12%" reads as 12 in the right-axis series and still refuses the chart in a left-axis one. `rightAxis` alone is not enough to decide this, because a series in some other chart type may also carry the axis field; that is why the type is part of the condition.

Existing results must hold, so `optDouble` still goes first. Only when it returns NaN do I fetch the raw entry, and only when that entry is a `String` do I try the wider reading. An explicit null, an object or a missing key in a point therefore still gives NaN. In the other two readers, the explicit null check comes before the number is read and does not change, so gaps remain gaps.

Thousands separators have to be checked, not just deleted. The pattern wants one to three digits followed by comma groups of exactly three, so "1,200" passes. "1,20" matches only its leading "1" and leaves ",20" as the unit, which agrees with no sensible declaration. One ambiguity remains: someone who uses the comma as a decimal mark could mean 12.345 by "12,345", and this reading gives 12345. I accept that, since the comma as a separator is the convention in the languages this parser serves.

Full-width forms matter because Chinese input produces them easily. Characters from U+FF01 to U+FF5E sit at a fixed offset from their ASCII counterparts, so a single subtraction covers digits, the comma, the point, the sign and the percent mark. I also map the typographic minus sign U+2212. The declared unit goes through the same conversion, so "％" and "%" agree whichever side uses which. In the pattern I write `[0-9]` instead of `\d`, because `\d` can match other digit sets on some regex engines.

For the conversion I use `BigDecimal` and `movePointRight` instead of multiplying and dividing doubles. The magnitudes are all powers of ten, so moving the decimal point is exact and the only rounding is the final `toDouble()`. A negative shift works as well: "120元" on an axis in "万元" becomes 0.012. The magnitude words must be tried with the compound ones first, otherwise "万亿" would be split as "万" with the base "亿".

Callers will notice that some charts now appear, or gain entries, where they did not before. `ChartSpec.parse` is run over argument strings that the program already holds, so an older chart with formatted values can come out fuller than it did. A value that used to be skipped also reaches whatever checks follow the reader, so a chart that got through only because an entry was dropped could now be refused. That is probably right, as the check then sees the real data. The result types stay as they are, so callers that branch on them have nothing new to handle.

Tests should pin the three readers separately, since each treats NaN differently. I would cover "1,200", "1，200", "１２０", "12％" with unit "%", and "1.2亿元" with unit "万元", then the refusals: "1,20", "12%" with unit "万元", and "3万" with unit "万元". A combo chart with a different unit on each axis should show that the right-axis series uses its own. A scatter chart with "5千克" on x and `unitX` "克" should give 5000. Finally, a plain number, a numeric string like "120" and an explicit null should read as they do today.

@@ -21,6 +21,9 @@
  * - **多序列**（categories × series）：柱/折线/面积/组合等；散点/气泡则按组存点（points）。
  *
  * 解析与校验写在这、Compose 之外；非法的图宁可不画，也不画一张错的。
+ *
+ * 数值除 JSON 数字外，也收写成文字的：全角字符、千分位逗号，以及与所在轴单位一致的单位后缀。
+ * 只差数量级时按轴单位换算（轴单位「万元」时，「1.2亿元」读作 12000）；单位对不上的按读不出处理。
  */
 data class ChartSpec(
     val type: Type,
@@ -214,9 +217,10 @@
                     items.add(Item(label, Double.NaN))
                     continue
                 }
-                // A value that cannot be read as a number comes back as NaN and is skipped, unlike
-                // an explicit null, which stays as a gap.
-                val v = io.optDouble("value", Double.NaN)
+                // A value that cannot be read as a number, or whose written unit disagrees with
+                // the chart's unit, comes back as NaN and is skipped, unlike an explicit null,
+                // which stays as a gap.
+                val v = numberAt(io, "value", unit)
                 if (v.isNaN()) { skipped++; continue }
                 items.add(Item(label, v, total = io.optBoolean("total", false)))
             }
@@ -312,6 +316,9 @@
                 }
                 // 「axis」为右/right → 挂右轴。
                 val rightAxis = so.optString("axis").trim().lowercase() in setOf("right", "右", "右轴")
+                // unitRight only counts for combo charts, so a right-axis series elsewhere is
+                // still read against the main unit.
+                val seriesUnit = if (rightAxis && type == Type.COMBO) unitRight else unit
                 // Series are checked in order and the first wrong length returns at once, for
                 // example Mismatch(5, name, 4).
                 if (va.length() != categories.size) return Checked.Mismatch(categories.size, name, va.length())
@@ -321,7 +328,7 @@
                     if (va.isNull(k)) {
                         values.add(Double.NaN)
                     } else {
-                        val v = va.optDouble(k, Double.NaN)
+                        val v = numberAt(va, k, seriesUnit)
                         // One unreadable number refuses the whole chart, which is stricter than
                         // readSingle, where such an entry is only skipped.
                         if (v.isNaN()) return Checked.Invalid
@@ -431,11 +438,12 @@
                     if (po == null) { skipped++; continue }
                     // A missing or unreadable coordinate comes back as NaN, so the point is
                     // skipped and counted.
-                    val px = po.optDouble("x", Double.NaN)
-                    val py = po.optDouble("y", Double.NaN)
+                    val px = numberAt(po, "x", unitX)
+                    val py = numberAt(po, "y", unit)
                     if (px.isNaN() || py.isNaN()) { skipped++; continue }
                     // Size is read and stored for scatter points too; only bubble requires it.
-                    val size = po.optDouble("size", Double.NaN)
+                    // No unit is declared for it, so a size written with one is unreadable.
+                    val size = numberAt(po, "size", unit = "")
                     // 气泡的大小必须给且 > 0。
                     if (type == Type.BUBBLE && (size.isNaN() || size <= 0.0)) { skipped++; continue }
                     pts.add(Point(px, py, size, po.optString("label").trim()))
@@ -480,6 +488,60 @@
             else -> Mode.GROUPED
         }
 
+        /** 读对象里 [key] 的数值；org.json 读不出时再按文字写法读（见 [parseWritten]），仍读不出为 NaN。 */
+        private fun numberAt(o: JSONObject, key: String, unit: String): Double {
+            val plain = o.optDouble(key, Double.NaN)
+            return if (plain.isNaN()) parseWritten(o.opt(key), unit) else plain
+        }
+
+        /** 同上，读数组里下标为 [index] 的数值。 */
+        private fun numberAt(a: JSONArray, index: Int, unit: String): Double {
+            val plain = a.optDouble(index, Double.NaN)
+            return if (plain.isNaN()) parseWritten(a.opt(index), unit) else plain
+        }
+
+        /**
+         * 读写成文字的数值：收全角字符、千分位逗号和单位后缀。后缀的基本单位须与 [unit] 的相同，
+         * 数量级不同则换算到 [unit]；不是字符串、写法不对或单位对不上，一律返回 NaN。
+         */
+        private fun parseWritten(raw: Any?, unit: String): Double {
+            if (raw !is String) return Double.NaN
+            val match = WRITTEN_NUMBER.matchEntire(toHalfWidth(raw)) ?: return Double.NaN
+            val number = match.groupValues[1].replace(",", "").toBigDecimal()
+            val tail = match.groupValues[2].trim()
+            // A number without a suffix is already in the declared unit, like a JSON number.
+            if (tail.isEmpty()) return number.toDouble()
+            val (writtenPower, writtenBase) = splitUnit(tail)
+            val (declaredPower, declaredBase) = splitUnit(toHalfWidth(unit))
+            // For example, "12%" on an axis in 万元 is refused, and so is a bare "3万", which
+            // could mean either 3 or 30000 there.
+            if (writtenBase != declaredBase) return Double.NaN
+            // Moving the decimal point is exact, unlike multiplying and dividing doubles.
+            return number.movePointRight(writtenPower - declaredPower).toDouble()
+        }
+
+        /** 把单位拆成数量级（10 的幂次）与基本单位：「万元」→ 4 与「元」，「%」→ 0 与「%」。 */
+        private fun splitUnit(unit: String): Pair<Int, String> {
+            for ((word, power) in MAGNITUDES) {
+                if (unit.startsWith(word)) return power to unit.removePrefix(word).trim()
+            }
+            return 0 to unit
+        }
+
+        /** 全角字符转半角，数学减号转连字符，并去掉首尾空白。 */
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when (c) {
+                        '\u2212' -> '-'
+                        // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                        in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                        else -> c
+                    },
+                )
+            }
+        }.trim()
+
         /** 雷达轴数上下限。 */
         const val RADAR_MIN_AXES = 3
         /**
@@ -490,6 +552,19 @@
 
         /** 饼/圆环最多同心几组。 */
         const val MAX_PIES = 4
+
+        /**
+         * Group 1 is the number, where commas are accepted only between groups of three digits;
+         * group 2 is whatever follows it, normally the unit.
+         */
+        private val WRITTEN_NUMBER =
+            Regex("""([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)(.*)""")
+
+        /** 数量级词与 10 的幂次；复合词须排在前面，否则「万亿」会被当成「万」。 */
+        private val MAGNITUDES = listOf(
+            "万亿" to 12, "千万" to 7, "百万" to 6,
+            "亿" to 8, "万" to 4, "千" to 3,
+        )
 
         private const val TAG = "ChartSpec"
     }
